Fingerprint verification attaches the device's coordinates to the request whenever they are available, and an integrator cannot decline. Let the caller choose, per verification, to leave the GeoLocationDetail block out, for users who have not agreed to share their position. Existing callers should keep sending it.

The request builder decides on the location by data alone: if latitude and longitude are both non-empty, it goes on to the coordinate check, and usable values end up in the request. Nothing in that condition reflects what the caller wants. The task already carries a per-request choice of this sort in releaseOnSuccess, but has no equivalent for location, so an app whose user declines to share a position can only keep it out of the request by making sure at least one coordinate is empty or zero.

I want a boolean that defaults to true, with a setter on the task. A further constructor argument would match how the other values arrive, but ImageProcessingSDK already constructs this task, and changing that signature would break it; a second constructor with twelve parameters, several of them adjacent strings and booleans, would be easy to misuse. A setter leaves that construction as it is. Clearing the shared coordinates instead would probably affect other requests too, which is more than one verification should do.

With latitude 12.90 and longitude 77.5, the present condition passes and both strings are sent as read. Under the new condition the result is the same by default, while after setIncludeGeoLocation(false) the whole block is absent, just as when a coordinate is empty. A latitude of n/a with a non-empty longitude currently raises NumberFormatException and ends in the error callback. That remains so by default, but with the location declined the flag is tested first, the value is never parsed, and it cannot fail the verification.

The flag is read while the request is built on the worker, so it has to be set before execute(), and the setter's comment should say so. It governs only GeoLocationDetail; whether another fragment of the request carries a position still has to be checked. A test should pin down that the default output keeps the block for valid coordinates, that declining removes it and nothing else, and that a malformed coordinate is harmless once declined.

@@ -50,6 +50,11 @@
      */
     private boolean releaseOnSuccess = true;
     /**
+     * When false, the request is built without the GeoLocationDetail block even if coordinates are
+     * available.
+     */
+    private boolean includeGeoLocation = true;
+    /**
      * The worker thread and the UI runnable share this map. It is assigned on the worker only
      * after a non-empty reply and read later by the posted runnable. It starts as an empty
      * HashMap, so an exception or an empty reply leaves it empty and selects the failure branch.
@@ -72,6 +77,15 @@
         this.secretKey = secretKey;
         this.draftMode = draftMode;
         this.releaseOnSuccess = releaseOnSuccess;
+    }
+
+    /**
+     * Chooses whether this verification sends the GeoLocationDetail block. The default is true.
+     * Call it before execute(), because the worker thread reads the value while it builds the
+     * request. No other part of the request is affected.
+     */
+    public void setIncludeGeoLocation(boolean includeGeoLocation) {
+        this.includeGeoLocation = includeGeoLocation;
     }
 
     @Override
@@ -207,7 +221,8 @@
         xml.append("<SearchName>CustomerBioVerification</SearchName>");
         // The coordinate strings are appended as read, not as the parsed floats, so 12.90 stays
         // 12.90. An input of -0 parses to -0.0, which also equals 0 and drops the block.
-        if(!StringUtils2.isEmpty(GeoLocation.getLatitude()) && !StringUtils2.isEmpty(GeoLocation.getLongitude())) {
+        // When the caller declined the location, the coordinates are neither parsed nor sent.
+        if(includeGeoLocation && !StringUtils2.isEmpty(GeoLocation.getLatitude()) && !StringUtils2.isEmpty(GeoLocation.getLongitude())) {
             // A coordinate equal to 0 drops the whole GeoLocationDetail block, while 0.75 or -12.9
             // is kept. A non-numeric value throws NumberFormatException, which the caller's catch
             // turns into the error callback.
